FreeTalkViewModel keeps choosing between the two engine modes in places where the choice makes no difference. Clearing the view model, reporting whether a conversation is active, and hooking up the message and volume listeners each spell out the same action once per mode. A reader has to compare the branches to learn that they match, and a later fix can easily reach one and miss the other. Each of these actions should be stated once, and engine creation should be just as compact. Behaviour must stay exactly as it is in both modes, including the order in which the engine is released.

The view model holds one engine, created with mode 1 when AppConfig.instance.aiMode is set and with mode 0 otherwise. That is a real decision, because the constructor argument differs. After that, onCleared, isActive, getMessages and getVolume each switch on engine.mode again, and in all four the case 0 branch and the default branch contain the same statements. The switch selects a path but never a result.

The existing comments already concede this. The one in onCleared says both modes release the engine in the same order, and the one in isActive says both report the same running flag. When a comment has to explain that two branches are identical, the branches are the problem. Someone who adds a release step to case 0 and overlooks default gets an engine that shuts down correctly in one mode only, and nothing in the compiler would object.

So I want to state each action once and drop the dependence on the mode wherever it has no effect. In isActive that leaves a plain return of engine.running. In getMessages and getVolume it leaves one assignment of a new RtasrDataCallback to the matching listener field. In onCleared it leaves three calls in a row. The constructor keeps its decision, but only the number varies between its two branches, so a conditional expression inside a single FreeTalkModel construction says the same thing with less repetition.

I considered moving the release sequence into the engine, so that the view model would make one call. That is attractive, but it means changing another class, and the screen also works with the engine directly: FreeTalkActivity calls stopAsync on it. Whether a combined release method belongs there is a separate design question. I also considered keeping the switches as slots for future differences between the modes. Empty slots cost attention today, and if a mode ever needs its own behaviour, a branch added then will show exactly what differs.

The one place that needs care is onCleared. It reads engine.executor into a local before it calls stopTimer and stopAsync, and only then shuts that executor down. I have not checked whether either stop method replaces or clears the field, so I keep the early read instead of writing engine.executor.shutdown() at the end. The instance that gets shut down is then the same one as now, whatever the stop methods do internally. The local alias for the engine can go, since it only shadows the field of the same name, and that field is assigned in the constructor.

Two inputs show that nothing moves. With aiMode true, the present constructor takes the first branch and builds FreeTalkModel(1); the new expression evaluates to 1 and builds the same thing. If that engine has mode 1 and running is true, isActive now falls to default, copies true into active and returns it, while the new body returns true directly. With aiMode false the argument is 0 in both versions, and clearing such a view model calls stopTimer, stopAsync and shutdown in that order before and after.

The listener getters have their own ordering to respect. Both create the LiveData first and attach the callback second, inside the null check, so a second call returns the existing object and attaches nothing. I leave that structure alone. It matters because FreeTalkActivity observes both getters, and RtasrDataCallback itself calls getVolume() whenever it posts a level, so the getter must stay cheap and must not replace the listener on repeated calls. The callback arguments stay at 0 for messages and 2 for volume.

Those arguments are easy to confuse with the engine mode, since both are small integers and the comments call both a mode. Today the comment about mode 0 of RtasrDataCallback sits inside a switch on engine.mode, right above a case 0, which invites exactly that mistake. With the switch gone, the comment stands directly above the construction it describes, and the volume getter then reads the same way.

The comments have to follow the code. The release comment should still record the order, because the order is the part worth protecting, but it should no longer speak as if there were two copies. The remark in isActive can shrink to saying that the flag means the same in either mode. I also want a short note in the constructor that this is the only point where the view model looks at the mode, so the next reader does not go looking for other branches.

No caller has to adapt, since every signature and return type stays as it is. A test worth having would run the same checks for mode 0 and mode 1: isActive follows engine.running for both true and false, the first getMessages call sets rtasrListener and a second returns the same LiveData without replacing it, getVolume does likewise for volumeListener, and clearing stops the timer, then the asynchronous work, then shuts down the executor held beforehand.

@@ -46,32 +46,18 @@
 
 
     public FreeTalkViewModel() {
-        if (AppConfig.instance.aiMode) {
-            engine = new FreeTalkModel(1);
-        } else {
-            engine = new FreeTalkModel(0);
-        }
+        // The engine mode matters only here; the rest of the view model treats both modes alike.
+        engine = new FreeTalkModel(AppConfig.instance.aiMode ? 1 : 0);
     }
 
     @Override
     public final void onCleared() {
-        final FreeTalkModel engine = this.engine;
-        final int type = engine.mode;
+        // Read before the stop calls, so that the executor held at this point is the one shut down.
         final ExecutorService executor = engine.executor;
-        // Both modes release the engine in the same order: the timer, then the asynchronous work,
-        // then the executor.
-        switch (type) {
-            case 0 -> {
-                engine.stopTimer();
-                engine.stopAsync();
-                executor.shutdown();
-            }
-            default -> {
-                engine.stopTimer();
-                engine.stopAsync();
-                executor.shutdown();
-            }
-        }
+        // Release order: the timer, then the asynchronous work, then the executor.
+        engine.stopTimer();
+        engine.stopAsync();
+        executor.shutdown();
     }
 
     public final void loadCache() {
@@ -176,13 +162,8 @@
     }
 
     public final boolean isActive() {
-        final boolean active;
-        switch (engine.mode) {
-            // Both engine modes report the same running flag.
-            case 0 -> active = engine.running;
-            default -> active = engine.running;
-        }
-        return active;
+        // The running flag means the same in either engine mode.
+        return engine.running;
     }
 
     /**
@@ -205,12 +186,8 @@
     public final MutableLiveData getMessages() {
         if (listLive == null) {
             listLive = new MutableLiveData();
-            final RtasrDataCallback listener = new RtasrDataCallback(this, 0);
-            switch (engine.mode) {
-                // Mode 0 of RtasrDataCallback routes each RTASRData into onRtasrData.
-                case 0 -> engine.rtasrListener = listener;
-                default -> engine.rtasrListener = listener;
-            }
+            // Mode 0 of RtasrDataCallback routes each RTASRData into onRtasrData.
+            engine.rtasrListener = new RtasrDataCallback(this, 0);
         }
         return listLive;
     }
@@ -219,11 +196,7 @@
         if (doubleLive == null) {
             doubleLive = new MutableLiveData();
             // Mode 2 of RtasrDataCallback posts Double volume levels back through getVolume.
-            final RtasrDataCallback listener = new RtasrDataCallback(this, 2);
-            switch (engine.mode) {
-                case 0 -> engine.volumeListener = listener;
-                default -> engine.volumeListener = listener;
-            }
+            engine.volumeListener = new RtasrDataCallback(this, 2);
         }
         return doubleLive;
     }
